Line charts built from these markers can only be drawn as straight segments. The connector between two samples is always a straight stroke, and the filled area under a pair of samples always has a straight top edge. Series with few samples or sharp swings look jagged. We want an optional smoothing setting so a series can be drawn as a gentle curve. The fill must follow exactly the same curve as its connector, and the curve must never overshoot the sample values. Existing calls must keep drawing exactly what they draw today.

Today the marker builds two kinds of path. appendArea rewinds the given path, moves to this marker's screen position with x truncated to an int, and does a lineTo to the anchor. It then drops to bottomY under the anchor, runs back along the baseline and climbs back up, all with lineTo. buildConnector refreshes this marker's position, moves to it, and does a single lineTo to nextSample's screen position. It then optionally adds two small circles as joints. Both top edges are hard-wired straight lines, so the class cannot draw a curved series. A caller cannot get one by post-processing either, because the geometry is decided inside these methods.

The wanted curve has two constraints that shape the approach. First, the filled area and the connector between the same two markers have to coincide. Otherwise the stroke floats off the edge of the fill. So both methods must trace their top edge through one shared piece of code rather than each computing its own curve. I will put that in a private static helper, traceEdge. It takes a path that already stands at the start point, the start and end coordinates, and a smoothing factor. Depending on the factor it either calls lineTo or cubicTo.

Second, the curve must not overshoot. I considered a Catmull-Rom style spline through neighbouring samples, which the marker list would seem to invite. It needs the samples before and after each pair, and neither method has those: appendArea knows only this point and an anchor, buildConnector only this point and the next one. It also overshoots peaks, which would push the fill above the highest sample or below the baseline. Instead, I place both cubic control points level with their own end point: (fromX + pull, fromY) and (toX − pull, toY), with pull = smoothing × (toX − fromX). The y components of the four Bézier points are then fromY, fromY, toY, toY, so y is monotone along the curve and stays between the two sample values. Every segment leaves and arrives with a horizontal tangent, so neighbouring segments meet without a kink even though each is built without knowing its neighbours.

The factor needs bounds. At 0.5 both control points sit at the horizontal midpoint. Beyond that they would cross and the curve would fold back on itself in x, so I clamp to a public constant MAX_SMOOTHING of 0.5. A factor of zero or less means a straight line. I test with !(smoothing > 0.0f) so that NaN also falls back to lineTo rather than feeding NaN control points into cubicTo. When fromX equals toX the pull is zero and the cubic degenerates to a vertical straight segment, which is the right result.

Compatibility is the other half. Markers are created with the two-argument constructor and used through their public fields elsewhere, and the existing appendArea(Path, FloatPoint) and buildConnector(boolean, SampleMarker, int) signatures must keep producing identical paths. I keep both and have them delegate to new overloads with a trailing float smoothing, passing 0.0f. With zero, traceEdge issues the same lineTo with the same arguments as today. That means the exact same path commands, not merely an equivalent shape. The new overloads keep everything else unchanged: rewind, truncated x in the area outline, the baseline run, the paint setup, and the joint circles added after the edge.

The direction of tracing needs a check. appendArea goes from this marker to the anchor, buildConnector from this marker to the next, so the anchor may lie to either side. With the control-point formula, tracing A to B gives controls (xA + s·dx, yA) and (xB − s·dx, yB). Tracing B to A gives (xB − s·dx, yB) and (xA + s·dx, yA), which is the same curve reversed. A fill built from one side and a connector built from the other therefore share the same edge. The one small mismatch is that appendArea passes the truncated int x values while buildConnector passes floats. That is under a pixel and already true of the straight lines today, so I keep it rather than change either method's rounding.

For an example, take this marker at (100, 50) and the next at (140, 90). Under the present code the connector is moveTo(100, 50) then lineTo(140, 90). With smoothing 0.5 the new overload gives pull = 0.5 × 40 = 20 and issues cubicTo(120, 50, 120, 90, 140, 90). At t = 0.5 that curve passes through x = (100 + 360 + 360 + 140) / 8 = 120 and y = (50 + 150 + 270 + 90) / 8 = 70, the same midpoint as the straight line. It leaves (100, 50) and arrives at (140, 90) horizontally, and y stays within 50 to 90 throughout. With smoothing 2.0 the factor clamps to 0.5 and the output is identical. With smoothing 0 or the old three-argument call, the path is the same single lineTo as now.

Comments must follow the change. The file header says buildConnector returns a stroked line and says nothing about curves, so I extend it to mention the smoothing factor and that fill and connector share the shape. The javadoc of the existing appendArea and buildConnector gets a note that their edge is straight and points to the new overloads. The overloads and the helper document the clamping, the level tangents and the no-overshoot property. The preconditions, that updatePosition must have run on the anchor or next marker, are unchanged and I say so on the connector overload.

A test should pin several things. With smoothing 0, the path from both old and new entry points matches the present straight-line path command for command. With smoothing 0.5 on the example above, the cubic control points are (120, 50) and (120, 90). Values above 0.5 produce the same path as 0.5, and negative or NaN values produce a straight line. A curve traced in both directions between the same two points has identical bounds. The area path's top edge and the connector built with the same smoothing share those bounds to within one pixel. The bounds of a smoothed segment never extend above or below its two end points.

@@ -2,7 +2,9 @@
  * Places one DataPoint on screen and builds paths from it. updatePosition maps the sample through
  * ChartConfig's current scales and origin, appendArea fills a path with the region between this
  * point, an anchor point and the baseline, and buildConnector returns a stroked line to the next
- * marker. The paths use screenPosition as last computed, so ChartConfig.recalculate and
+ * marker. Both can take a smoothing factor that bends the edge between two markers into a curve
+ * with level tangents at each end, so a filled area and its connector follow the same shape.
+ * The paths use screenPosition as last computed, so ChartConfig.recalculate and
  * updatePosition must run before they are built.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     public FloatPoint origin = new FloatPoint(0.0f, 0.0f);
     public FloatPoint screenPosition = new FloatPoint();
     public boolean selected = false;
+
+    /** Largest smoothing factor; beyond half the gap the two control points would cross. */
+    public static final float MAX_SMOOTHING = 0.5f;
 
     public SampleMarker(DataPoint sample, GradientPaints paint) {
         this.sample = sample;
@@ -51,12 +56,21 @@
     /**
      * Rewinds the path, dropping earlier contours, then traces a closed outline from this point to
      * the anchor, down to bottomY under each, and back. X coordinates are truncated to whole
-     * pixels.
+     * pixels. The edge to the anchor is straight; see the overload taking a smoothing factor.
      */
     public final void appendArea(Path path, FloatPoint anchor) {
+        appendArea(path, anchor, 0.0f);
+    }
+
+    /**
+     * Like appendArea(Path, FloatPoint), but the top edge from this point to the anchor is traced
+     * with traceEdge using the given smoothing, matching a connector built with the same value.
+     * The control points use the truncated x coordinates, as the rest of the outline does.
+     */
+    public final void appendArea(Path path, FloatPoint anchor, float smoothing) {
         path.rewind();
         path.moveTo((int) this.screenPosition.x, this.screenPosition.y);
-        path.lineTo((int) anchor.x, anchor.y);
+        traceEdge(path, (int) this.screenPosition.x, this.screenPosition.y, (int) anchor.x, anchor.y, smoothing);
         path.lineTo((int) anchor.x, ChartConfig.getInstance().bottomY);
         path.lineTo((int) this.screenPosition.x, ChartConfig.getInstance().bottomY);
         path.lineTo((int) this.screenPosition.x, this.screenPosition.y);
@@ -65,13 +79,22 @@
     /**
      * Refreshes only this marker's position, so nextSample must already have called
      * updatePosition. showJoints adds two concentric circles of radius 2 and 1 at this point to
-     * the same path, stroked with the connector paint.
+     * the same path, stroked with the connector paint. The line is straight; see the overload
+     * taking a smoothing factor.
      */
     public final StrokePath buildConnector(boolean showJoints, SampleMarker nextSample, int colorRef) {
+        return buildConnector(showJoints, nextSample, colorRef, 0.0f);
+    }
+
+    /**
+     * Like buildConnector(boolean, SampleMarker, int), but the line to nextSample is traced with
+     * traceEdge using the given smoothing. The same preconditions on nextSample apply.
+     */
+    public final StrokePath buildConnector(boolean showJoints, SampleMarker nextSample, int colorRef, float smoothing) {
         updatePosition();
         StrokePath strokePath = new StrokePath();
         strokePath.path.moveTo(this.screenPosition.x, this.screenPosition.y);
-        strokePath.path.lineTo(nextSample.screenPosition.x, nextSample.screenPosition.y);
+        traceEdge(strokePath.path, this.screenPosition.x, this.screenPosition.y, nextSample.screenPosition.x, nextSample.screenPosition.y, smoothing);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ChartConfig.getInstance().getColor(colorRef));
         paint.setStyle(Paint.Style.STROKE);
@@ -83,4 +106,20 @@
         }
         return strokePath;
     }
+
+    /**
+     * Continues path from (fromX, fromY), where it must already stand, to (toX, toY). A smoothing
+     * of 0 or less, or NaN, draws a straight line. Larger values, clamped to MAX_SMOOTHING, draw a
+     * cubic curve whose control points sit level with each end, pulled that fraction of the
+     * horizontal distance toward the other end. Level tangents make neighbouring edges meet
+     * without a kink, and the curve never rises above or dips below its two end points.
+     */
+    private static void traceEdge(Path path, float fromX, float fromY, float toX, float toY, float smoothing) {
+        if (!(smoothing > 0.0f)) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        float pull = Math.min(smoothing, MAX_SMOOTHING) * (toX - fromX);
+        path.cubicTo(fromX + pull, fromY, toX - pull, toY, toX, toY);
+    }
 }
